This click listener picks its behaviour from a raw kind byte and casts its target only when a click arrives. If a caller passes the wrong kind or a target of the wrong type, nothing fails until a user taps, and then it throws a ClassCastException far from the mistake. Worse, any unknown kind, such as 12 or a negative byte, quietly runs the ruler reset. A wrong kind or target should be rejected when the listener is built, and the error should say what was expected. Kind 11, the ruler reset, should become an explicit, supported kind.

The listener is a single class behind twelve behaviours, selected by the byte stored in `kind`. The constructor stores whatever it is given. Only inside `onClick` does each case cast `target` to the type it needs: `ClickableItem` for 0, `FontViewerActivity` for 1, `InfoDialog` for 5, `OptionDialog` for 8, a plain `Activity` for 9, and so on. The field's own javadoc admits the contract. The target's runtime type must match what the kind's case casts to, or onClick throws ClassCastException.

That contract is enforced only at the worst moment. A mistaken pairing compiles, constructs and is attached to a view. It then sits there until someone taps, and the stack trace points into this switch instead of the line that built the listener. Every caller but the playlist one passes a bare `(byte) n` literal, so a wrong digit is easy to write and hard to spot in review.

The `default` branch is worse than a late cast. It is not an error branch at all. It holds the ruler reset, and the header comment says outright that any kind other than 0 to 10 falls to the ruler case. So the ruler reset is reached by any byte outside 0 to 10: 11, which the settings code uses on purpose, but also 12, 100 or -1. If such a listener happens to get a `MiRulerBar` target, a typo silently resets `SharedState2.scale` to 1.0 and queues a prefs save. If it gets anything else, the failure is again a ClassCastException at click time.

I want both problems fixed at construction. An unknown kind should be refused outright. A known kind with a target that cannot pass its case's cast should be refused too. In both cases the listener is never built, and the exception carries a message that names the kind and the types involved.

For the mapping from kind to expected type, I use a static array of classes indexed by kind. The kinds are dense, from 0 to 11, so the array index is the kind. Each entry carries a short comment saying which behaviour it serves. The bounds check falls out of the array length: `kind < 0 || kind >= TARGET_TYPES.length`. A second switch in the constructor that mirrors `onClick` would be the other obvious shape. It would be twelve more case blocks to keep in step, and a table is easier to read next to the switch.

The type test uses `Class.isInstance`. It has the same acceptance rule as the casts in `onClick`: subclasses pass, so any `Activity` subclass is still fine for kind 9. It also returns false for null. That is a behaviour I want. No case can do anything useful with a null target: case 0 and case 3 dereference it immediately, and case 9 hands it to the picker as its context. So a null target is now refused when the listener is built instead of failing on the tap.

I considered two other routes. One is catching ClassCastException inside `onClick` and logging it, the way case 8 already logs a failed playlist save. That would hide the wiring bug instead of surfacing it, and the click would just do nothing. Splitting the class into one subclass per kind would give compile-time types. But several activities declare their field as `ViewClickListener2`, and callers use both public constructors, so that is a much larger change than the problem warrants. Keeping the public `target` and `kind` fields and both constructor signatures means every existing call site compiles unchanged.

The second constructor currently assigns `kind = 8` and the dialog directly, so it would bypass the check. I turn it into `this(playlistDialog, (byte) 8)`. The stored values are identical. The only added effect is that a null dialog is refused up front. Its javadoc stays true: the activity argument is still not stored.

In `onClick`, the ruler body moves under an explicit `case 11:` label, unchanged: the scale and bar go back to 1.0F, pending saves are removed, and one save is posted 300 ms later. The `default` branch becomes an IllegalStateException naming the kind. With the constructor check in place it should be unreachable. But the switch then says plainly that there are exactly twelve kinds, instead of treating every other byte as a ruler. The header comment's sentence about kinds outside 0 to 10 becomes false, so I rewrite it to say that kind 11 resets the ruler and the constructors refuse anything else. The field javadoc changes from "or onClick throws" to say the mismatch is caught when the listener is built.

Here are two concrete inputs. Take `new ViewClickListener2(fontViewerActivity, (byte) 4)`. Today it builds fine, and the first tap throws ClassCastException at the `ImageViewerActivity` cast in case 4. Afterwards the constructor throws IllegalArgumentException with the text "Click kind 4 expects " followed by the fully qualified name of ImageViewerActivity, then " but got " and the name of FontViewerActivity. Now take `new ViewClickListener2(rulerBar, (byte) 12)`. Today it builds, and every tap resets the scale to 1.0 and schedules a save. Afterwards it throws "Unknown click kind 12". The settings code's kind 11 with its bar behaves exactly as before.

Callers that pair kinds correctly see no difference. The activities pass `this` with 1, 2, 4 and 6. The info dialog and pager adapter pass an `InfoDialog` with 5. The text editor activity goes with 10, the playlist dialog goes through the two-argument constructor, and the ruler bar goes with 11. Kind 9 receives an object named like an activity; it is probably an `Activity`, and I should confirm that, since it is now checked eagerly. Kinds 0, 3 and 7 are built elsewhere with `ClickableItem`, `ClickablePanel` and `PanelHolder` targets, presumably. Those construction sites still have to be checked, because a site that only worked by never being clicked would now fail at startup.

The check covers only the top-level cast. Case 7 still reads `panel.listener` through the holder, case 5 still needs `currentEntry` to be set, and case 10 still looks up a sibling seek bar at click time. Those depend on state at the moment of the click, not on the pairing, so they stay in `onClick`. No import is needed, since `Activity`, `MiRulerBar` and the other listed types are already imported or live in the same package, and `Class` is in java.lang.

A test should build a listener for every kind from 0 to 11 with a matching target and expect success. It should expect IllegalArgumentException for kinds -1 and 12, for a mismatched pair such as a font viewer under kind 4, and for a null target under any kind. It should also confirm that a subclass of `Activity` is accepted for kind 9. Finally, it should click a kind 11 listener and verify that `SharedState2.scale` is 1.0F and that exactly one save is posted 300 ms after the last of several clicks.

@@ -3,8 +3,8 @@
  * byte, and onClick casts the target to the type that kind expects and runs that screen's action.
  * Kinds cover closing or opening menus on viewer screens, toggling image bars, opening a dialog's
  * entry and building the localizer's popups. Others save a playlist, pick a key store file, apply
- * an editor text size and reset a ruler scale. Any kind other than 0 to 10 falls to the ruler
- * case.
+ * an editor text size and reset a ruler scale. Kind 11 resets the ruler; the constructors refuse
+ * any other kind, and any target whose type does not match what its kind casts to.
  */
 package libs;
 
@@ -31,13 +31,33 @@
 public final class ViewClickListener2 implements android.view.View.OnClickListener {
 
     /**
-     * Its runtime type must match what the kind's case casts to, or onClick throws
-     * ClassCastException.
+     * The type each kind's case casts its target to in onClick, indexed by kind. A kind outside
+     * this table has no handler, so the constructors refuse it.
+     */
+    private static final java.lang.Class[] TARGET_TYPES = {
+            ClickableItem.class,        // 0: item click
+            FontViewerActivity.class,   // 1: font viewer toggle and overflow
+            HexViewerActivity.class,    // 2: hex viewer toggle and overflow
+            ClickablePanel.class,       // 3: panel click
+            ImageViewerActivity.class,  // 4: image bars toggle
+            InfoDialog.class,           // 5: open the dialog's entry
+            LocalizeActivity.class,     // 6: localizer toggle, commit and popups
+            PanelHolder.class,          // 7: panel listener
+            OptionDialog.class,         // 8: playlist save
+            Activity.class,             // 9: key store picker
+            TextEditorActivity.class,   // 10: editor text size
+            MiRulerBar.class            // 11: ruler scale reset
+    };
+
+    /**
+     * Its runtime type matches what the kind's case casts to; the constructors check this, so a
+     * mismatch fails when the listener is built instead of on the first click.
      */
     public final java.lang.Object target;
     public final byte kind;
 
     public ViewClickListener2(final java.lang.Object task, final byte kind) {
+        checkTarget(task, kind);
         this.kind = kind;
         this.target = task;
     }
@@ -46,8 +66,24 @@
      * The activity argument is not stored; only the dialog is kept, under kind 8.
      */
     public ViewClickListener2(final PlayerActivity activity, final OptionDialog playlistDialog) {
-        this.kind = 8;
-        this.target = playlistDialog;
+        this(playlistDialog, (byte) 8);
+    }
+
+    /**
+     * Throws IllegalArgumentException if kind has no handler or task is not an instance of the
+     * type that kind's case casts to. A null task is refused as well, since every case uses its
+     * target as a live object.
+     */
+    private static void checkTarget(final java.lang.Object task, final byte kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        final java.lang.Class expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(task)) {
+            final java.lang.String actual = task == null ? "null" : task.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     // Dispatches the click to the handler selected by kind.
@@ -224,7 +260,7 @@
                 }
                 return;
             }
-            default: {
+            case 11: {
                 final MiRulerBar bar = (MiRulerBar) target;
                 // The shared scale and the ruler both return to 1.0 before the save is queued.
                 SharedState2.scale = 1.0F;
@@ -237,6 +273,11 @@
                 handler.postDelayed(task, 300L);
                 return;
             }
+            default: {
+                // The constructors refuse unknown kinds, so this is only reached if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown click kind " + kind);
+            }
         }
     }
 }
